The course detail page issues a full schedule request in onResume every time the activity comes back to the foreground. If it resumes again before the previous answer arrives, for example after a quick trip to another screen, a second identical request starts while the first is still running, and both answers rebuild the list. A course with no resources also clears and rebinds the adapter on every resume, although the empty view is already showing. Resuming the page should not duplicate a request that is still pending or redo view work that changes nothing. Returning after a request has finished must still refresh the list.

The resume path works like this today. onResume checks that presenter is not null and then calls loadSchedule with categoryId, semesterNumber, current and coursewareId, with no regard for whether an earlier call is still waiting for its answer. The comment above onResume says the reload on every resume is deliberate, so coming back from the scanner or from the teacher class detail page refreshes the list. I want to keep that. The waste comes from resumes that arrive before the previous answer: nothing has changed, yet a second request goes out, and each answer later runs the whole onData branch.

The cause is that the activity keeps no record of an outstanding request. The callbacks set in initListeners are the only place where an answer arrives. onData and onError each call dismissLoading and then update the views, so a natural marker is a boolean that is set just before loadSchedule and cleared in both callbacks. A resume that sees the marker set leaves the running request alone, because its answer is about to refresh the same list with the same ids.

The obvious risk is a marker that is never cleared. If the loader ever drops an answer on some path, a plain boolean would stop every later resume from refreshing the page. I expect the loader to always answer through one of the two callbacks, but I still need to check that. To avoid depending on it entirely, I also record the time of each request with SystemClock.elapsedRealtime. A pending request older than a fixed window of ten seconds no longer blocks a resume. elapsedRealtime is monotonic and does not move when the wall clock changes, and it requires a new import of android.os.SystemClock. I keep the window in a named constant so the intent is readable at the check.

I set the marker and the timestamp before calling loadSchedule, not after. If the loader ever delivers its callback synchronously, onData or onError clears the marker after it has been set, and the page does not end up thinking a finished request is still running. releasePresenter clears the marker as well. After release the presenter is null and onResume skips the load anyway, so this is mostly to make sure no stale state remains after cancelCoursewareRequest. releasePresenter still calls cancelCoursewareRequest at most once, as its comment says.

The second cost lies in the callbacks themselves. onData and onError contain two copies of the same view switching: show the list with its size, or show the empty view with "（共0条）" and call adapter.setResources(null). For a course without resources, every resume runs the empty branch again. The adapter is cleared and probably notifies the RecyclerView, which is then hidden again, although nothing on screen changes. I move the switching into one private helper that takes the resource list. It keeps a flag recording that the empty state is already applied and skips the empty branch while that flag is set. A non-empty list clears the flag and is always bound, so a changed or repeated list of resources still reaches the adapter exactly as today.

The flag starts out false. The first empty answer therefore applies the empty state in full: llNoData becomes visible, rvData is hidden, the counter is set and the adapter is cleared. That matters because initViews only hides llNoData, and rvData and tvNum start out however the layout defines them. Apart from initViews, which runs before any answer, nothing else in the class touches these views or calls setResources, so the flag cannot drift from what is on screen. An error after an empty result is also skipped, and that is correct because onError produces exactly the same state as an empty result.

Other behaviour stays as it is. A null bean in onData still changes nothing and leaves the previous list and counter in place, because the helper is only called when data is not null. onError still ignores its message. Both callbacks still call dismissLoading first, so the comment on initListeners stays true. The order of arguments to loadSchedule does not change, and neither does the null check on presenter.

I considered skipping the reload when the previous answer was recent and complete. The onResume comment promises that returning from the scanner or the detail page refreshes the list, and a freshness window would quietly break that promise for quick round trips. The pending-request check does not have this problem. The answer that follows was requested moments earlier for the same ids, so nothing the user did in between is missed. I also considered comparing each new resource list with the one already bound, but that depends on the equality of the resource beans, which I cannot rely on. It would also move this activity into the adapter's business.

Here are two examples. A resume at elapsed time 0 starts a request. The activity pauses and resumes again at 1.2 seconds, before the answer arrives. Today a second loadSchedule goes out and two answers rebind the list. With the change, the second resume sees the marker set, and 1.2 seconds is less than the window, so it does nothing, and the one answer refreshes the list. In the second example the course has no resources. The first answer shows the empty view. The user scans, returns 30 seconds later, and the request finished long before, so a new one starts, just as today. It comes back empty again. Today that calls setResources(null) and resets the views once more. With the change the helper sees the empty state already applied and returns.

The remaining edge case is a request older than the window that is still running. A new resume then starts a second request. The old request's answer may arrive later and clear the marker early, so a further resume could start yet another request while the newest is still pending. That only brings back today's behaviour in a rare case and never loses a refresh, so I accept it rather than adding request identifiers.

A test should pin down several things. Two consecutive resumes without an answer in between produce one loadSchedule call. A resume after onData or onError produces a new call. A resume after the window has passed with no answer also produces a new call. Two empty answers in a row clear the adapter only once. An empty answer followed by a non-empty one shows the list with the right count, and the counter reads "（共3条）" for three items.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -67,6 +68,25 @@
      * checks it before use.
      */
     private ScheduleLoader presenter;
+    /**
+     * How long an unanswered schedule request keeps a resume from starting another one; after this
+     * the pending request is treated as lost and a resume loads again.
+     */
+    private static final long SCHEDULE_REQUEST_WINDOW_MS = 10000L;
+    /**
+     * True from the moment onResume starts loadSchedule until onData or onError answers it, or
+     * releasePresenter cancels it; a resume in that window does not start a second request.
+     */
+    private boolean scheduleLoading;
+    /**
+     * Elapsed realtime of the last loadSchedule call, compared with SCHEDULE_REQUEST_WINDOW_MS.
+     */
+    private long scheduleRequestedAt;
+    /**
+     * True while the empty view is showing with the counter at 0 and the adapter cleared, so a
+     * repeated empty answer does not clear and rebind the list again.
+     */
+    private boolean emptyShown;
 
     //页面控件尺寸
     private int padLeft, cornerRadius, padRight, padBottom, padTop;
@@ -324,21 +344,12 @@
             @Override
             public void onData(LibScheduleData.DataBean data) {
                 dismissLoading();
+                scheduleLoading = false;
                 // A null bean changes nothing and leaves the previous list and counter in place. A
                 // non-empty resource list shows the list and its size, so 3 items give "（共3条）".
                 if (data != null) {
                     List lists = data.getResource();
-                    if (lists != null && lists.size() > 0) {
-                        llNoData.setVisibility(View.GONE);
-                        rvData.setVisibility(View.VISIBLE);
-                        tvNum.setText("（共" + lists.size() + "条）");
-                        adapter.setResources(lists);
-                    } else {
-                        llNoData.setVisibility(View.VISIBLE);
-                        rvData.setVisibility(View.GONE);
-                        tvNum.setText("（共0条）");
-                        adapter.setResources(null);
-                    }
+                    showResources(lists);
                 }
             }
 
@@ -347,10 +358,8 @@
             @Override
             public void onError(String msg) {
                 dismissLoading();
-                llNoData.setVisibility(View.VISIBLE);
-                rvData.setVisibility(View.GONE);
-                tvNum.setText("（共0条）");
-                adapter.setResources(null);
+                scheduleLoading = false;
+                showResources(null);
             }
         });
 
@@ -369,19 +378,50 @@
         });
     }
 
+    /**
+     * Shows a non-empty list with its size, or the empty view with a counter of 0. An empty answer
+     * that arrives while the empty view is already showing leaves the views and the adapter as they
+     * are, since clearing them again would only rebind an empty list.
+     */
+    private void showResources(List lists) {
+        if (lists != null && lists.size() > 0) {
+            emptyShown = false;
+            llNoData.setVisibility(View.GONE);
+            rvData.setVisibility(View.VISIBLE);
+            tvNum.setText("（共" + lists.size() + "条）");
+            adapter.setResources(lists);
+        } else if (!emptyShown) {
+            emptyShown = true;
+            llNoData.setVisibility(View.VISIBLE);
+            rvData.setVisibility(View.GONE);
+            tvNum.setText("（共0条）");
+            adapter.setResources(null);
+        }
+    }
+
     @Override
     public void initData() {
     }
 
     /**
      * Reloads on every resume, so returning from the scanner or the detail page refreshes the
-     * list. After releasePresenter the null check skips the call.
+     * list. A resume that arrives while the previous request is still unanswered, and younger than
+     * SCHEDULE_REQUEST_WINDOW_MS, leaves it running instead of starting a second one, since that
+     * answer is about to refresh the list anyway. After releasePresenter the null check skips the
+     * call.
      */
     @Override
     protected void onResume() {
         super.onResume();
 
         if (presenter != null) {
+            long now = SystemClock.elapsedRealtime();
+            if (scheduleLoading && now - scheduleRequestedAt < SCHEDULE_REQUEST_WINDOW_MS) {
+                return;
+            }
+            // Marked before the call so that an answer delivered synchronously still clears it.
+            scheduleLoading = true;
+            scheduleRequestedAt = now;
             presenter.loadSchedule(categoryId, semesterNumber, current, coursewareId);
         }
     }
@@ -433,6 +473,7 @@
             presenter.cancelCoursewareRequest();
         }
         presenter = null;
+        scheduleLoading = false;
     }
 
     public void exitPage() {
